The registry accepts a Kotlin class reference only for `requireApi`. Every other core lookup needs a Java `Class`, so Kotlin code has to write `Foo::class.java` for a nullable api lookup, a capability set or a platform api. It cannot pass `Foo::class` as it can for `requireApi`. The core lookups should take a Kotlin class reference consistently, with the same results as today's `Class` versions. Existing Java and Kotlin callers that pass a `Class` must keep working and get exactly what they get now.

The facade has a few core lookups that forward to the provider held in `registry`. `getApi` returns the provider's answer unchanged, `requireApi` throws an `IllegalStateException` naming the class when the answer is null, `getCapabilities` returns the provider's set and `getPlatformApi` returns the provider's platform api. Only `requireApi` has a second overload taking a `KClass`. That overload converts with `JvmClassMappingKt.getJavaClass` and calls the `Class` version, so both forms report a missing api the same way. The other lookups take only `Class`.

The gap is an asymmetry, not a bug. Kotlin callers are a large part of the program, for example the profiling checker, the in-app messaging selector and the seller screens, and they all write `SomeType::class.java`. Kotlin does not convert a `KClass` into a `Class` implicitly. So `ApiRegistry.getApi(SessionSnapshot::class)` does not compile today, while `ApiRegistry.requireApi(SessionSnapshot::class)` does. Someone switching a `requireApi` call to its nullable counterpart has to change the argument form as well, which is awkward for no good reason.

The file already shows how to close the gap. I follow the existing `requireApi(KClass)` pattern: each new overload turns the `KClass` into its Java class with `getJavaClass` and delegates to the matching `Class` overload. Delegating, rather than calling `registry` directly, keeps one code path per lookup. Any future change to how a lookup talks to the provider then applies to both forms, just as the comment on `requireApi(KClass)` promises for the required lookup. I considered adding `KClass` versions to every alias as well: `get`, `find`, `obtain`, `resolve` and the rest. I decided against it. That would multiply the file for names that exist only to match existing call sites, and the section comment describes each of those aliases as one of the four lookups above. The new overloads go on `getApi`, `getCapabilities` and `getPlatformApi`. I also add one on `requirePlatformApi`, because its name pairs it with `requireApi`, which already has a `KClass` form, and a Kotlin caller would reasonably expect the same.

The generic bounds carry over directly. `getPlatformApi(KClass<PlatformApiType>)` keeps `PlatformApiType extends PlatformApi`, so passing a class reference that is not a platform api still fails to compile, exactly as with the `Class` form. `getCapabilities(KClass<Capability>)` returns `Set<Capability>` as before. The `requirePlatformApi` overload delegates to `requirePlatformApi(Class)`, which returns `getPlatformApi`'s result unchanged. I word its doc comment so that it does not promise a throw the code does not make.

Existing callers are unaffected. A Java call such as `ApiRegistry.getCapabilities(LinkPatternProvider.class)` passes a `Class`, which is not a `KClass`, so overload resolution picks the same method as now. A Kotlin call like `ApiRegistry.getPlatformApi(LogSink::class.java)` passes a `java.lang.Class` and also resolves to the old overload. The calls that go through aliases such as `andThen`, `platformApi` or `getFeatureApi` do not change at all. The one situation that changes is a Java call that passes a bare `null` literal to one of these four names: it would become ambiguous between the two overloads. That is not a rightful use, since every lookup needs a class to look up, and it probably occurs nowhere.

An example with values. Say the provider has no `SessionSnapshot` registered. Today `ApiRegistry.getApi(SessionSnapshot::class)` is a compile error, and `ApiRegistry.getApi(SessionSnapshot::class.java)` returns null. With the new overload the first call compiles, converts to `SessionSnapshot.class`, reaches the same `getApi(Class)` and returns null too. A second case is `ApiRegistry.getPlatformApi(LogSink::class)` with a registered `LogSink`. It returns the exact instance that the `::class.java` form returns, because both end in the provider's `getPlatformApi` with the same class.

Some comments have to change too. The header says every lookup forwards to the provider. That stays true, but it should mention that the core lookups accept a Kotlin class reference. The section comment above the aliases says each alias is "one of the four lookups above". Once `KClass` overloads sit among those lookups, the comment should say that the aliases take a Java class and that the Kotlin form is offered only on the core names, so nobody looks for `find(Foo::class)`.

Nothing about the `registry` field changes. Each new overload reads it through the existing `Class` method, with the same handling of an unset field as before. I am not touching that behaviour here, because it is a separate concern from this feature.

A test should pin down that each `KClass` overload returns the same object as its `Class` counterpart for a stub provider. It should cover a registered api, an absent api giving null from `getApi`, and the set from `getCapabilities`. It should also check that the Kotlin class reference reaches the provider as the plain Java class, for example by recording the argument in the stub and comparing it with `Foo.class`. A compile-level check that the `PlatformApi` bound still rejects a non-platform class reference would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one ApiProvider held in the registry field: every lookup here forwards to it,
  * so the field must be assigned before any call. Nullable lookups return the provider's answer as
- * is, while requireApi turns a null answer into an IllegalStateException naming the class. The
- * many alias methods below route to these same few lookups.
+ * is, while requireApi turns a null answer into an IllegalStateException naming the class. Each
+ * core lookup also accepts a Kotlin class reference, which it converts to the Java class before
+ * forwarding. The many alias methods below route to these same few lookups.
  */
 package app.module3;
 
@@ -26,6 +27,15 @@
     public static final <ApiType> ApiType getApi(Class<ApiType> apiClass) {
         // Returns the provider's answer unchanged, null included, so callers must check it.
         return (registry == null ? null : registry).getApi(apiClass);
+    }
+
+    /**
+     * getApi for a Kotlin class reference; returns the provider's answer unchanged, null
+     * included, exactly as the Class overload does.
+     */
+    @JvmStatic
+    public static final <ApiType> ApiType getApi(KClass<ApiType> apiClass) {
+        return getApi(JvmClassMappingKt.getJavaClass(apiClass));
     }
 
     /**
@@ -61,10 +71,25 @@
         return (registry == null ? null : registry).getPlatformApi(cls);
     }
 
+    /** getCapabilities for a Kotlin class reference. */
+    @JvmStatic
+    public static final <Capability> Set<Capability> getCapabilities(KClass<Capability> cls) {
+        return getCapabilities(JvmClassMappingKt.getJavaClass(cls));
+    }
+
+    /** getPlatformApi for a Kotlin class reference. */
+    @JvmStatic
+    public static final <PlatformApiType extends PlatformApi> PlatformApiType getPlatformApi(
+            KClass<PlatformApiType> cls) {
+        return getPlatformApi(JvmClassMappingKt.getJavaClass(cls));
+    }
+
     /*
-     * The callers reach the registry under several names; each one below is one of the four
-     * lookups above: a nullable lookup (getApi), a required one (requireApi), a required platform
-     * api (getPlatformApi) or the set of capabilities (getCapabilities).
+     * The callers reach the registry under several names; each one below takes a Java class and
+     * is one of the four lookups above: a nullable lookup (getApi), a required one (requireApi), a
+     * required platform api (getPlatformApi) or the set of capabilities (getCapabilities). The
+     * Kotlin class reference overloads are offered only on those core names and on
+     * requirePlatformApi, not on the aliases.
      */
 
     @JvmStatic
@@ -184,6 +209,16 @@
         return getPlatformApi(cls);
     }
 
+    /**
+     * requirePlatformApi for a Kotlin class reference; like the Class overload it returns
+     * getPlatformApi's result unchanged.
+     */
+    @JvmStatic
+    public static final <PlatformApiType extends PlatformApi> PlatformApiType requirePlatformApi(
+            KClass<PlatformApiType> cls) {
+        return requirePlatformApi(JvmClassMappingKt.getJavaClass(cls));
+    }
+
     @JvmStatic
     public static final <PlatformApiType extends PlatformApi> PlatformApiType platformApi(
             Class<PlatformApiType> cls) {
